The pre-rehab screen asks the content service only once whether the app version is outdated. If that call fails, the result is replaced by idle straight away, so the state looks as if no check had ever run, and the user misses the outdated dialog until the view model is recreated. Let the UI request another check at any time, and let the state say whether a check is running and whether the last finished one failed, so that the screen can offer a retry. The automatic first check, the clinic selection and the brief appearance of the result must stay.

The version check is one of the two streams that merger returns, as doOutdatedCheck itself. Nothing in that list reacts to a request from the screen, so each subscription to the merged streams yields exactly one check. The comment above doOutdatedCheck says that it emits the result and then resets the state to idle. That suits a dialog that should appear once, but it leaves no trace of how the check ended.

The reset matters most when the call fails. The reducer simply copies action.outdated into the state, so a failed Async is stored and then overwritten by Async.idle(). Take a state with selectedClinicId 7 and a call that throws. Under the present lines, outdated goes from idle to a failure with GeneralError and back to idle. The final State equals the one from before the check, so a screen that renders the latest state cannot know that the user still needs a version answer.

Two things are missing, and each is of little use alone: a way to ask again, and a lasting record that asking again makes sense. For the first I add a public action, CheckOutdated, directly under Action, because everything under Internal is meant for the view model itself. The UI probably already has a route for submitting actions through the base view model, so an action fits better than a separate public method with its own subject.

In merger I take the CheckOutdated actions from shared, prepend one with startWithItem, and switchMap each of them to doOutdatedCheck. The prepended item keeps the automatic first check, so no screen has to ask for it. I could instead keep doOutdatedCheck in the list and add a third stream for repeats, but then the first check and an early repeat could overlap and report in either order. With a single switchMap, only the newest check can deliver a result.

Repeating is safe because rxSingle is cold: each subscription starts the coroutine block again and makes a fresh call. I extend the comment on doOutdatedCheck to say so, since the retry now depends on it. When switchMap disposes an unfinished check, the coroutine is cancelled. Even if the cancellation exception is turned into a failed Async, that value reaches no subscriber, so an abandoned check cannot mark the state as failed.

For the record in the state I add two booleans, checkingOutdated and outdatedCheckFailed. Dropping the reset to idle and letting the failure stay in outdated would also preserve the information, but it would leave a successful true in place too, and the dialog would then probably reappear whenever the screen renders the state again. Separate flags leave that one-time behaviour alone. Both default to false and stand after selectedClinicId, so existing constructor calls with positional or named arguments still compile.

An internal OutdatedCheckStarted action precedes every check, including the first. Its reducer branch sets checkingOutdated to true, clears outdatedCheckFailed and puts outdated back to idle. The last part covers a narrow case: if a new request arrives between a result and its reset, switchMap drops the pending idle, and the old result would otherwise linger during the new check. The visible cost is one extra state at the start, in which only checkingOutdated differs.

SetOutdated now has to distinguish a finished value from the idle reset. For Async.Finished, the reducer stores the value, sets checkingOutdated to false and sets outdatedCheckFailed when the result is not Result.Success. For anything else it only copies outdated, so the reset cannot erase the failure. A successful answer of false is not a failure, because the flag depends on the kind of result and not on its value.

With selectedClinicId 7 and a failing call, the new lines first give checkingOutdated true, then a failed outdated with checkingOutdated false and outdatedCheckFailed true, and finally an idle outdated with outdatedCheckFailed still true. If the UI then submits CheckOutdated and the service answers true, the start clears the failure, outdated holds a successful true for a moment, and the state ends idle with both flags false. selectedClinicId is 7 throughout, because none of these branches touches it.

The reducer's when must stay exhaustive, so CheckOutdated needs a branch as well. Whether the base class also feeds submitted actions straight to the reducer still has to be checked, but returning state unchanged is right in both cases. The comment on Internal says that the when covers both of its classes, which no longer fits three, so I reword it, and the header comment gains the repeated check. The constructor keeps its three parameters, so the Hilt code that builds PreRehabViewModel is unaffected.

Tests should pin the sequence of states for a failing check, above all that outdatedCheckFailed survives the reset to idle. A second case should submit CheckOutdated after a failure and expect a second service call, a cleared flag and a successful result. A third should submit it while the first call is still suspended, and expect only the newer answer to arrive. A last one should confirm that an answer of false leaves outdatedCheckFailed false.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-rehab screen through the base view model's action and reducer cycle. merger
  * supplies two action streams: one mirrors the stored clinic preference, and one asks the content
- * service whether the app version is outdated. reducer folds each action into an immutable State,
- * which the UI reads to find the selected clinic and to decide whether to show the outdated
- * dialog.
+ * service whether the app version is outdated, once at the start and again on every CheckOutdated
+ * action. reducer folds each action into an immutable State, which the UI reads to find the
+ * selected clinic, to decide whether to show the outdated dialog and to offer a retry after a
+ * failed check.
  */
 package de.draverel.app.ui.tabs.preRehab
 
@@ -40,19 +41,44 @@
         val selectClinic = selectedClinicPreference
             .asObservable()
             .map { Action.Internal.SetSelectedClinicId(it) as Action }
+        // The prepended item triggers the first check without a request from the UI. switchMap
+        // abandons a check that is still running when a new one is requested, so only the newest
+        // check reports a result.
+        val outdatedChecks = shared
+            .ofType(Action.CheckOutdated::class.java)
+            .startWithItem(Action.CheckOutdated)
+            .switchMap {
+                doOutdatedCheck.startWithItem(Action.Internal.OutdatedCheckStarted)
+            }
         return listOf(
             selectClinic,
-            doOutdatedCheck
+            outdatedChecks
         )
     }
 
     override fun reducer(state: State, action: Action): State = when (action) {
         is Action.Internal.SetSelectedClinicId -> state.copy(selectedClinicId = action.id)
-        is Action.Internal.SetOutdated -> state.copy(outdated = action.outdated)
+        // merger turns the request into the internal actions that change the state.
+        is Action.CheckOutdated -> state
+        is Action.Internal.OutdatedCheckStarted -> state.copy(
+            outdated = Async.idle(),
+            checkingOutdated = true,
+            outdatedCheckFailed = false
+        )
+        is Action.Internal.SetOutdated -> when (val outdated = action.outdated) {
+            is Async.Finished -> state.copy(
+                outdated = outdated,
+                checkingOutdated = false,
+                outdatedCheckFailed = outdated.result !is Result.Success
+            )
+            // The reset to idle keeps the outcome of the check that has just finished.
+            else -> state.copy(outdated = outdated)
+        }
     }
 
 
-    // Emits the check result, then resets the state back to idle
+    // Emits the check result, then resets the state back to idle. Every subscription asks the
+    // service again, which is what makes a repeated check possible.
     private val doOutdatedCheck =
         rxSingle {
             // Any exception from the suspending gRPC call becomes a failed Async with GeneralError
@@ -75,7 +101,11 @@
 
     data class State(
         val outdated: Async<Boolean> = Async.idle(),
-        val selectedClinicId: Long? = null
+        val selectedClinicId: Long? = null,
+        // True from the start of a version check until its result arrives.
+        val checkingOutdated: Boolean = false,
+        // True if the last finished check failed; cleared when the next one starts.
+        val outdatedCheckFailed: Boolean = false
     ) {
         fun selectedClinic(context: Context): Clinic? =
             selectedClinicId?.let { Clinic.getClinicById(context, selectedClinicId) }
@@ -87,10 +117,16 @@
 
     sealed class Action {
         /**
+         * Sent by the UI to ask the content service again whether the app version is outdated.
+         */
+        object CheckOutdated : Action()
+
+        /**
          * Internal does not extend Action, but its nested classes do, so reducer's when covers
-         * both.
+         * them as well.
          */
         sealed class Internal {
+            object OutdatedCheckStarted : Action()
             data class SetSelectedClinicId(val id: Long?): Action()
             data class SetOutdated(val outdated: Async<Boolean>): Action()
         }
